When a screen containing a form check row is recreated, for example on rotation, the row forgets whether its image was showing and falls back to the initial value from the XML. A user who has already picked an answer then sees the wrong check state. The row should come back with the image as it was before recreation, while a newly created row keeps following its XML attributes.

The image's visibility is the only thing about this component that changes after construction. Its starting value comes from the XML attributes and defaults to false, and methods such as `hideImage` then change it directly on `binding.imageView`. That visibility lives only in the view. Android does not save a view's visibility as part of its instance state, and this class adds nothing of its own to that state. A recreated row is therefore built from XML again, and any later change to the image is lost.

Take a row whose XML leaves the image off and which has since had its image shown. After rotation the present code inflates a new row with the image invisible, so the answer looks unselected. With the new code, `onSaveInstanceState` stores true, and `onRestoreInstanceState` makes the image visible again. The opposite case matters just as much: if the XML turns the image on and `hideImage` has been called, the image reappears today, whereas the stored false now keeps it invisible.

I want this in the component rather than in each screen, because the component owns the visibility and every screen would otherwise need the same bookkeeping. The saved state is a `Bundle` that holds the superclass state next to one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a type it does not expect. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the image alone. For the restore I call `makeVisibleOrInvisible` without the container argument that `hideImage` passes to `makeInvisible`. That argument is probably there to animate the change, and a restored row should simply appear in its final state.

Two limits follow from how Android handles view state. It is saved only for views that have an id, so a row without one still returns to its XML value. The restore also normally runs after a fragment's `onViewCreated`, so a visibility set there is replaced by the saved one when the view is recreated. The nationality screen calls `hideImage` on its `yesCheck` row, and it still has to be checked that such calls react to a selection and do not set up the initial state. The header comment also needs to change, since the public methods are no longer the only way the image changes after construction.

A test should save the hierarchy state of a row with an id and restore it into a fresh instance. It should do this once with the image shown over an XML value of false and once with the image hidden over an XML value of true, checking `isImageVisible` each time. A third case should confirm that a row with no saved state still follows its XML.

@@ -2,12 +2,15 @@
  * Inflates a row with a text view, an image view and a bottom line, and lets callers show, hide or
  * toggle the image. The text and the initial visibility of the image and the line come from the
  * FormCheckComponent XML attributes, with both visibilities defaulting to false. After
- * construction, only the image can be changed, through the public methods, which all act on the
+ * construction, only the image can be changed, either through the public methods or by restoring
+ * the saved view state, which carries the image's visibility across recreation. Both act on the
  * binding's image view.
  */
 package kit.merci.components.forms.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,4 +76,28 @@
     fun hideImage() {
         binding.imageView.makeInvisible(this)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_IMAGE_VISIBLE, isImageVisible())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass only accepts the state it produced itself, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val imageVisible = state.getBoolean(STATE_IMAGE_VISIBLE)
+        binding.imageView.makeVisibleOrInvisible { imageVisible }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_IMAGE_VISIBLE = "imageVisible"
+    }
 }
